On the withdrawal screen, the card shown and the card that receives the money can differ. After a card-change event clears the row, next still accepts the first card of the previously loaded list if the reload fails. Conversely, a card just picked and shown can be refused because no list has loaded. The row can also keep the last digits of the previous card when the new number is short. The card on screen must always be the one used, its details must be its own, and with no card shown next must ask for one.

The screen keeps its idea of the current card in two places, and neither is tied to what is drawn. One is data, the list from the server. The other is bankList, which holds the picked card or a made-up DataBean with bcId 0 that stands for no choice. The next button combines the two when it is tapped, while the visible row is set separately by the event handler, by the list load and by onActivityResult. Nothing makes these agree, and on a screen that sends money that is the property I care about most.

The clearest failure starts with the event handler. When cardNo is "yes" it hides ll_bank, shows ll_no_bank_card, puts the placeholder in bankList and starts a reload. It does not touch data, which is assigned in the CODE_1010 branch of the load. If the reload comes back with another code, the customer sees no card at all, yet the old list is still in memory and the button still works from it.

Take data holding cards with bcId 7 and 9 when such an event arrives, followed by a failed reload. Today a tap finds data non-empty, sees that bankList[0].bcId is 0, sets withdrawBank to the card with bcId 7 and opens the PIN pad, although no card is on screen. With the new code the handler leaves shownBank null, so the same tap goes straight to the silakan_pilih_akun toast and no PIN pad is built.

The opposite mismatch exists too. Suppose the list comes back empty, the customer picks a card with bcId 12, and the reload after the pick fails. onActivityResult has already made the card row visible with that card's name, but the button first requires data to be non-empty, so it tells the customer to choose an account they can see is chosen. Under the new code shownBank is the card with bcId 12, so the tap takes it and opens the pad.

Patching each case would be possible. I could set data to null in the event handler and loosen the emptiness check in the click listener. That leaves the selection rule written once in the listener and again in the load, and the next path that touches the row can break the agreement again. I would rather remove the question: the button should not work out a card, it should use the one that is drawn.

So I keep two plain nullable fields. pickedBank is the customer's explicit choice and shownBank is the card in the row. The change of row goes through showBank, which stores the card and sets the visibility of ll_bank, ll_no_bank_card and ll2_no_bank_card together. The listener reads shownBank into a local value and copies it to withdrawBank only when it is usable. The placeholder bean is no longer needed, since null says the same thing without pretending to be a card.

I considered a single field, but the difference between a pick and a default matters when replies overlap. If two reloads are in flight and the first one puts its first card in the row, the second reply should be free to replace that default with its own first card. With one field the default would look like a choice and would stick. chooseBank therefore consults pickedBank only, and otherwise takes cards[0], which is the rule the load follows today.

I also considered checking the pick against the fresh list and dropping it when it is missing. I leave that out. Today a picked card with a non-zero bcId survives a reload that returns other cards, and silently swapping a payment target for a different one because a list is late or partial seems worse than sending the chosen id and letting the server decide. If the server returns an empty or null list, the no-card rows appear even after a pick, which is also what happens now.

The meaning of bcId 0 has to survive. The listener still refuses a shown card whose bcId is 0, with the same toast, so a first server card with that id cannot reach the PIN pad. chooseBank also ignores a pick with bcId 0 in favour of the first card, just as the load does at present. What disappears is only our own use of that value as a marker.

The details in the row have a smaller version of the same problem. Both showBankInfo and onActivityResult set tvCardNum only when the account number is longer than four characters. If the row shows a card ending in 7890 and the next card's number is "123", the name and icon change but the text still ends in 7890, so the row describes two cards at once. With the new code the label is followed by 123. The number "1234567890" gives 7890 both before and after.

For that text, takeLast(4) handles every length: a number of four characters or fewer is used whole, and a longer one gives its last four. A null or empty number sets an empty text, so nothing is left over from an earlier card. Putting this in showBankInfo and having showBank call it means the second copy in onActivityResult can go, along with the need to keep the two in step.

One visible side effect comes from drawing the rows in one place. The event handler currently shows ll_no_bank_card and leaves ll2_no_bank_card alone, while an empty list shows both. Now both appear as soon as the event clears the card, and both go away as soon as a card is picked, where today the second one waits for a successful load. The screen then has one no-card state instead of two, and a successful reload replaces it anyway. The layout should still be checked by eye for that brief moment.

I leave the outer shape alone. showBankInfo keeps its list parameter, so showBank wraps the card in a one-element list. The data field stays and is still filled from a successful reply. InvitationRewardActivity opens this screen by an Intent, and nothing about how it is launched changes. withdrawBank also remains a separate snapshot taken at the tap, so a later redraw of the row does not alter a payment whose PIN is already being entered.

Tests should pin the agreement itself. After a "yes" event and a failed reload, next must show the toast and open no pad. After a pick and a failed reload, withdrawBank must be the pick even when data is null or empty. A successful reload must keep a pick with a non-zero bcId, show the first card when there is no pick, and show both no-card rows for an empty list. For the digits, moving from "1234567890" to "123" and then to a null number must leave 7890, 123 and an empty text in turn.

@@ -2,9 +2,9 @@
  * Runs the withdrawal screen that sends a customer's bonus balance to one of their bank cards.
  * initView reads the bonus from the launching intent and listens for bus event 18, and initData
  * loads the card list. Tapping next picks a card and opens a PIN pad. The PIN is verified first,
- * and only then is the withdrawal submitted, which ends on a success or failure screen. bankList
- * holds the card chosen through DaftarKartuBankActivity, or a placeholder with bcId 0 meaning
- * "none chosen", and in that case the first card from the server list is used.
+ * and only then is the withdrawal submitted, which ends on a success or failure screen. shownBank
+ * is the card on screen and the only one a withdrawal can go to. It is the card chosen through
+ * DaftarKartuBankActivity when there is one, and otherwise the first card from the server list.
  */
 package com.bellevel.tu.activity
 
@@ -65,10 +65,13 @@
      */
     private var withdrawBank: BankListDao.DataBean? = null
     /**
-     * Holds at most one entry, either the card picked by the user or a placeholder with bcId 0
-     * that makes selection fall back to data[0].
-     */
-    private var bankList: MutableList<BankListDao.DataBean> = ArrayList()
+     * The card the user picked in DaftarKartuBankActivity, or null while no choice is in force.
+     */
+    private var pickedBank: BankListDao.DataBean? = null
+    /**
+     * The card drawn in the card row, or null while no card is shown. Set only by showBank.
+     */
+    private var shownBank: BankListDao.DataBean? = null
 
     override fun getLayoutId(): Int = R.layout.activity_menarik
 
@@ -169,27 +172,22 @@
         }
 
         findViewById<Button>(R.id.btnNext).setOnClickListener {
-            if (data != null && !data!!.isEmpty()) {
-                // Example: bankList empty or holding the bcId 0 placeholder uses data[0]. A picked
-                // card with bcId 7 is used as it is.
-                withdrawBank = if (bankList.isEmpty() || bankList[0].bcId == 0) data!![0] else bankList[0]
-                // A bcId of 0 is treated as no card, so the placeholder can never reach the PIN
-                // pad.
-                if (withdrawBank != null && withdrawBank!!.bcId != 0) {
-                    // A new PIN pad is built on every tap, and its listener drives the verify and
-                    // submit chain.
-                    passwordInputView = PasswordInputView(this@MenarikActivity)
-                    passwordInputView!!.setOnPwdInputListener(object : OnPwdInputListener {
-                        override fun onInputFinished(pwd: String?) {
-                            this@MenarikActivity.password = pwd
-                            //输入完成,验证支付密码
-                            passwordInputView!!.dismissDialog()
-                            checkPayPassWord(this@MenarikActivity.password)
-                        }
-                    })
-                } else {
-                    ToastUtils.showErrorToast(this@MenarikActivity, getString(R.string.silakan_pilih_akun))
-                }
+            // The card on screen is the card that gets the money. No card shown, or one with a
+            // bcId of 0, counts as no card and never reaches the PIN pad.
+            val bank = shownBank
+            if (bank != null && bank.bcId != 0) {
+                withdrawBank = bank
+                // A new PIN pad is built on every tap, and its listener drives the verify and
+                // submit chain.
+                passwordInputView = PasswordInputView(this@MenarikActivity)
+                passwordInputView!!.setOnPwdInputListener(object : OnPwdInputListener {
+                    override fun onInputFinished(pwd: String?) {
+                        this@MenarikActivity.password = pwd
+                        //输入完成,验证支付密码
+                        passwordInputView!!.dismissDialog()
+                        checkPayPassWord(this@MenarikActivity.password)
+                    }
+                })
             } else {
                 ToastUtils.showErrorToast(this@MenarikActivity, getString(R.string.silakan_pilih_akun))
             }
@@ -215,12 +213,10 @@
                     // Only a card event whose cardNo is "yes" clears the selection and reloads the
                     // list.
                     if (cardEvent.cardNo == "yes") {
-                        findViewById<LinearLayout>(R.id.ll_bank).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ll_no_bank_card).visibility = View.VISIBLE
-                        bankList.clear()
-                        // The placeholder resets the choice so the reload shows data[0] rather
-                        // than a card that may have changed.
-                        bankList.add(BankListDao.DataBean(0, null, null, null, null, null))
+                        // The old card may have changed, so nothing stays selected until the
+                        // reload succeeds or the user picks again.
+                        pickedBank = null
+                        showBank(null)
                         //重新加载银行列表
                         loadBankCardInfo()
                     }
@@ -248,20 +244,8 @@
                     hideWaitingDialog()
                     if (code == AppConst.CODE_1010) {
                         data = dao.data
-                        // An empty or null list shows both no-card rows and leaves the card row
-                        // hidden.
-                        if (!data.isNullOrEmpty()) {
-                            findViewById<LinearLayout>(R.id.ll_bank).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.ll_no_bank_card).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.ll2_no_bank_card).visibility = View.GONE
-                            // Shows the picked card when one exists, otherwise the first server
-                            // card, and both lists are non-empty here.
-                            showBankInfo(if (bankList.isEmpty() || bankList[0].bcId == 0) data!! else bankList)
-                        } else {
-                            findViewById<LinearLayout>(R.id.ll_bank).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.ll_no_bank_card).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.ll2_no_bank_card).visibility = View.VISIBLE
-                        }
+                        // An empty or null list gives no card, which shows both no-card rows.
+                        showBank(chooseBank(data))
                     } else if (code == AppConst.CODE_1011) {
                         LoginOut()
                     } else {
@@ -276,35 +260,55 @@
     fun showBankInfo(list: List<BankListDao.DataBean>) {
         findViewById<TextView>(R.id.tvBankName).text = list[0].cardName
         val accountNo = list[0].accountNo
-        // Only the last four digits are shown. For example "1234567890" shows "7890". A number of
-        // four characters or fewer leaves the previous text in place.
-        if (accountNo != null && accountNo.length > 4) {
-            val numEnd = accountNo.substring(accountNo.length - 4)
-            findViewById<TextView>(R.id.tvCardNum).text = UIUtils.getString(R.string.nomor_ekor) + numEnd
+        // Only the last four digits are shown. For example "1234567890" shows "7890". A shorter
+        // number is shown whole, and a missing one clears the text of the previous card.
+        findViewById<TextView>(R.id.tvCardNum).text = if (accountNo != null && accountNo.isNotEmpty()) {
+            UIUtils.getString(R.string.nomor_ekor) + accountNo.takeLast(4)
+        } else {
+            ""
         }
         setBankIcon(list[0].cardName)
     }
 
     /**
-     * The picked card is shown at once, then stored in bankList so the reload below keeps it
-     * instead of data[0].
+     * Picks the card to show for a freshly loaded list: the user's choice when there is one,
+     * otherwise the first server card, and null when the server has no cards.
+     */
+    private fun chooseBank(cards: List<BankListDao.DataBean>?): BankListDao.DataBean? {
+        if (cards == null || cards.isEmpty()) {
+            return null
+        }
+        val picked = pickedBank
+        return if (picked != null && picked.bcId != 0) picked else cards[0]
+    }
+
+    /**
+     * Makes the given card both the one on screen and the one that next will use. Null hides the
+     * card row and shows the no-card rows instead.
+     */
+    private fun showBank(bank: BankListDao.DataBean?) {
+        shownBank = bank
+        val cardVisibility = if (bank != null) View.VISIBLE else View.GONE
+        val noCardVisibility = if (bank != null) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_bank).visibility = cardVisibility
+        findViewById<LinearLayout>(R.id.ll_no_bank_card).visibility = noCardVisibility
+        findViewById<LinearLayout>(R.id.ll2_no_bank_card).visibility = noCardVisibility
+        if (bank != null) {
+            showBankInfo(listOf(bank))
+        }
+    }
+
+    /**
+     * The picked card is remembered and shown at once, so it can be used even if the reload below
+     * fails, and a successful reload keeps it instead of the first server card.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == getBankRequestCode() && resultCode == Activity.RESULT_OK) {
             val bean = data!!.getSerializableExtra("Bankdata") as BankListDao.DataBean
             if (bean != null) {
-                findViewById<LinearLayout>(R.id.ll_bank).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_no_bank_card).visibility = View.GONE
-                findViewById<TextView>(R.id.tvBankName).text = "" + bean.cardName
-                setBankIcon(bean.cardName)
-                val accountNo = bean.accountNo
-                if (accountNo != null && accountNo.length > 4) {
-                    val numEnd = accountNo.substring(accountNo.length - 4)
-                    findViewById<TextView>(R.id.tvCardNum).text = UIUtils.getString(R.string.nomor_ekor) + numEnd
-                }
-                bankList.clear()
-                bankList.add(bean)
+                pickedBank = bean
+                showBank(bean)
                 loadBankCardInfo()
             }
         }
